On the passenger history picker, the limit on selected entries is enforced after the fact, whichever way the checkbox moved. If more entries are checked than there are passengers being booked, unchecking one still shows the "maximum passengers" toast while the count remains above the limit. Selecting one too many also briefly puts the extra entry in the checked list. The limit should only ever refuse a new selection, before that list changes, and unchecking should always go through silently.

The callback passed to `ItemRetrievePax` writes `isChecked` onto the history entry, adds the entry to or removes it from `checkedPassengerList`, and only then compares that list's size with `passengerDataList.size`. The comparison does not look at which way the checkbox moved. It therefore treats any list that is too long as the result of a selection that has to be undone, even when the user has just unchecked something.

Suppose `passengerDataList` holds 1 passenger and `checkedPassengerList` holds 3 entries. This can probably happen when the passenger count shrinks while earlier selections are kept, though I still have to check how the view model manages the two lists. Unchecking one entry leaves 2, and because 2 is greater than 1, the present lines show the toast naming 1 and call `remove(data)` a second time. `remove` matches by equality, so if another checked entry equals this one, the second call drops that one too, although its own `isChecked` stays true. With the new code the same action sets `isChecked` to false, removes one entry, leaves 2 and shows no toast.

The selection side gives the right count today, but by a detour. With 2 passengers and 2 entries checked, a third check writes true, grows the list to 3, then writes false and removes an entry again. Anything that observes the list could see 3 for a moment. The new code finds that 2 is not less than 2, leaves the list alone, sets the entry to unchecked and shows the same toast naming 2. Testing `size < maxPassengers` before adding accepts exactly the selections that `size > passengerDataList.size` accepts after adding, so the limit itself does not move.

The smallest fix would be to add `isChecked &&` to the existing size check. That would silence the toast on unchecking, but it would keep the cycle of adding and then removing. It would also keep a removal by equality in the refusal path, which can take out an earlier equal entry instead of the one just added. I prefer to decide first and change the list once. There are then three separate outcomes, which read better in a small private function, `applyHistoryToggle`, than nested inside the composable. It takes the activity because the toast and the strings come from there, and it reaches the view model through the same property as the callback does now.

In the refusal branch I still write `isChecked = false`, so the entry ends in the same state as today. How the checkbox redraws after a refusal depends on `ItemRetrievePax`, so that should be tried on a device. With 0 passengers every selection is refused and the toast names 0, as now. Unchecking keeps its removal by equality, since entries might be reloaded as equal but distinct objects. The header comment describes reverting the toggle, so it has to change as well.

Tests should pin down four cases: a selection below the limit is added, a selection at the limit leaves the list untouched and shows the toast, unchecking at or below the limit removes one entry, and unchecking above the limit removes exactly one entry without a toast. The last case is the one that fails under the present lines.

@@ -1,8 +1,8 @@
 /*
  * Renders a scrollable, padded box holding the passenger history picker and keeps the view model's
- * checked list in step with each checkbox toggle. Each toggle writes the new state onto the
- * history entry, then adds or removes that entry in checkedPassengerList. If the list then holds
- * more entries than passengerDataList, the toggle is reverted and a toast is shown.
+ * checked list in step with each checkbox toggle. Unchecking always removes the entry from
+ * checkedPassengerList. Checking adds it only while that list is shorter than passengerDataList;
+ * otherwise the list is left alone, the entry stays unchecked and a toast is shown.
  */
 package com.pelvemex.ts.presentation.view.passenger_payment_show_new_flow
 
@@ -21,6 +21,26 @@
 import com.pelvemex.ts.presentation.view.passenger_payment.ui.ItemRetrievePax
 import unnamed.showToast
 
+// Applies one checkbox toggle. Only a new selection can be refused, never an unchecking.
+private fun applyHistoryToggle(activity: PassengerPaymentNewFlowActivity, position: Int, isChecked: Boolean) {
+    val viewModel = activity.passengerDetailsViewModel
+    val entry = viewModel.passengerHistoryList[position]
+    // Selection may not exceed the number of passengers being booked
+    val maxPassengers = viewModel.passengerDataList.size
+    if (!isChecked) {
+        entry.isChecked = false
+        // Removal matches by equality, so only the first equal entry is dropped.
+        viewModel.checkedPassengerList.remove(entry)
+    } else if (viewModel.checkedPassengerList.size < maxPassengers) {
+        entry.isChecked = true
+        viewModel.checkedPassengerList.add(entry)
+    } else {
+        // Example: with 2 passengers and 2 already checked, a third check lands here.
+        entry.isChecked = false
+        activity.showToast("${activity.getString(R.string.validate_max_pax)} $maxPassengers ${activity.getString(R.string.max_passenger)}")
+    }
+}
+
 @Composable
 internal fun BoxWithConstraintsScope.PassengerPaymentNewFlowContent(activity: PassengerPaymentNewFlowActivity) {
     // maxHeight comes from the BoxWithConstraintsScope receiver.
@@ -33,22 +53,7 @@
     ) {
         // The callback receives the history list index and the new checkbox state.
         ItemRetrievePax(activity, activity.passengerDetailsViewModel) { itPosition, isChecked ->
-            activity.passengerDetailsViewModel.passengerHistoryList[itPosition].isChecked = isChecked
-            val data = activity.passengerDetailsViewModel.passengerHistoryList[itPosition]
-            if (activity.passengerDetailsViewModel.passengerHistoryList[itPosition].isChecked) {
-                activity.passengerDetailsViewModel.checkedPassengerList.add(data)
-            } else {
-                // Removal matches by equality, so only the first equal entry is dropped.
-                activity.passengerDetailsViewModel.checkedPassengerList.remove(data)
-            }
-            // Selection may not exceed the number of passengers being booked
-            if (activity.passengerDetailsViewModel.checkedPassengerList.size > activity.passengerDetailsViewModel.passengerDataList.size) {
-                // Example: with 2 passengers and 2 already checked, a third check makes the size
-                // 3, so that entry is unchecked and removed again, and the toast names 2.
-                activity.passengerDetailsViewModel.passengerHistoryList[itPosition].isChecked = false
-                activity.passengerDetailsViewModel.checkedPassengerList.remove(data)
-                activity.showToast("${activity.getString(R.string.validate_max_pax)} ${activity.passengerDetailsViewModel.passengerDataList.size} ${activity.getString(R.string.max_passenger)}")
-            }
+            applyHistoryToggle(activity, itPosition, isChecked)
         }
     }
 }
